The tabbed fragment loses the selected tab whenever its view is torn down without a full state save. When it goes onto the back stack and the user comes back, the view is rebuilt and the pager always opens on the first tab, not the one the user left. If the process is killed while the fragment sits on the back stack, nothing is saved at all. The selected page should survive both cases, keeping the existing saved-state entry. Subclasses should also be able to ask which page is selected, even while no view exists.

Right now the selected page is kept only through the bundle. onSaveInstanceState writes viewPager.getCurrentItem() under "savedStateSelectedNavigationItem", but only when viewPager is non-null. onActivityCreated reads that key back only when savedInstanceState is non-null and contains it. Nothing else holds the selected page. The onDestroyView comment presents the skipped put as a feature: once the view is gone, no stale index is stored.

That is fine for a plain configuration change, where the save happens while the view still exists. It fails when the view goes away first. The usual case is a fragment replaced and added to the back stack. onDestroyView runs and nulls viewPager, but the fragment instance and pagerAdapter live on. On return, onCreateView and onActivityCreated run again, and the bundle passed in is normally null. So the if-condition is false and the pager opens on the first page. The second case is a process save while the fragment is still on the back stack. onSaveInstanceState now sees viewPager == null and stores nothing, so the page is lost for good.

Two examples. Say the user is on page 2 and opens a detail screen that replaces this fragment on the back stack. Today, pressing back shows page 0. With the new behaviour, onDestroyView records 2 before the pager is dropped. onActivityCreated then gets a null bundle, falls back to the recorded 2 and calls setCurrentItem(2). In the second example the process is saved while the fragment is on the back stack. Today the bundle has no key. Afterwards it holds "savedStateSelectedNavigationItem" = 2, taken from the recorded value.

The fix I want is a field on the fragment instance that holds the last known page. It starts at a sentinel, -1, meaning nothing is known yet. It is filled from two places. onCreate reads it from a saved bundle, which matters when a restored fragment is still on the back stack and has no view yet. onDestroyView copies it from the pager just before the pager is dropped. onSaveInstanceState uses it as a fallback when viewPager is null. This suits the file, which already keeps pagerAdapter as per-instance state that outlives the view. The selected page is the same kind of state.

Where onDestroyView records the page matters. It has to read getCurrentItem() before pagerAdapter.tabs.clear() and notifyDataSetChanged(). After the adapter empties, the pager will probably reset or clamp its current item, and the recorded value would be wrong. I also check viewPager for null there. A subclass that never assigned it would already have failed in onActivityCreated, but the read should not be the first thing to crash in teardown.

In onActivityCreated, the bundle still wins when it carries the key. That keeps today's behaviour for a normal recreation exactly as it is. The remembered field is used only when the bundle is missing or has no key. If neither source has a value, the field stays at -1, setCurrentItem is skipped, and the pager stays on its first page as now. A value of 0 taken from the field leads to setCurrentItem(0) on a pager already at 0. ViewPager does not dispatch a selection when the item is unchanged, and the present code already makes that call for a saved 0, so subclasses get no extra onPageSelected.

I considered tracking the page in onPageSelected instead. Subclasses can override it and may not call super, so the field would silently go stale. Making it final is not an option, because subclasses rely on overriding it. Reading the pager at the two moments that matter, teardown and save, avoids the problem.

The bundle key becomes one private constant, since six places now use it. Its text stays exactly "savedStateSelectedNavigationItem", so bundles written before and after the change read the same way. I also add a public accessor for the selected page. It returns the pager's current item while the view exists, and the remembered value, or -1, otherwise. This serves subclasses that need the page from a callback that fires while the view is gone. The onDestroyView comment describes the old "skip when the view is gone" rule and the class header comment names only onActivityCreated as the reader, so I rewrite both to match.

Nothing under uses is affected. TabPagerFragment implements createContentView and assigns the fields as before. The public fields, the overridable onPageSelected and the final callbacks keep their signatures. The only new public member is the accessor.

Tests should pin down several things. After onDestroyView on page 2 and a new view with a null bundle, the pager shows page 2. A save with no view, after the view was destroyed on page 2, writes 2 under the existing key. A fresh fragment with no bundle still shows page 0, and the accessor returns -1 before any view exists. When a bundle holds 1 and the field holds 2, the bundle wins.

@@ -3,8 +3,10 @@
  * Subclasses build the view in createContentView and must assign viewPager and slidingTabLayout
  * there, because onActivityCreated wires them together right after onCreateView. The selected page
  * survives recreation through a Bundle entry written in onSaveInstanceState and read back in
- * onActivityCreated. Only onPageSelected can be overridden; the other page callbacks are final
- * no-ops.
+ * onCreate and onActivityCreated. It also survives the view alone being destroyed, as on the back
+ * stack: the page is remembered on the fragment instance and reapplied to the next view, and a
+ * state save while no view exists stores that remembered page. Only onPageSelected can be
+ * overridden; the other page callbacks are final no-ops.
  */
 package com.torlanix.activity;
 
@@ -27,6 +29,24 @@
     public ViewPager viewPager;
     public SlidingTabLayout slidingTabLayout;
 
+    private static final String SAVED_STATE_SELECTED_ITEM = "savedStateSelectedNavigationItem";
+    private static final int NO_SELECTION = -1;
+
+    // Last known selected page for this fragment instance; kept while the view is gone so the next
+    // view, or a state save without a view, can still use it.
+    private int selectedItem = NO_SELECTION;
+
+    /**
+     * Returns the index of the selected page, or -1 when no page is known yet. While the view
+     * exists this is the pager's current item; otherwise it is the page remembered from the last
+     * view or from saved state.
+     */
+    public int getSelectedItem() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return selectedItem;
+    }
+
     @Override
     public final ElevationLevel getActionBarLevel() {
         return ElevationLevel.LevelZero;
@@ -40,6 +60,10 @@
         // The adapter is created once per fragment instance, so it outlives view recreation;
         // onDestroyView empties it rather than replacing it.
         pagerAdapter = new TabPagerAdapter(this);
+        // A restored fragment may stay on the back stack without a view for a while; keep its page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getInt(SAVED_STATE_SELECTED_ITEM);
+        }
     }
 
     @Override
@@ -56,18 +80,27 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setOnPageChangeListener(this);
 
-        // Without a saved bundle, or without the key, the pager stays on its default first page.
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        // A saved bundle wins; otherwise fall back to the page remembered when the previous view of
+        // this same instance was destroyed, e.g. on return from the back stack. With neither, the
+        // pager stays on its default first page.
+        int restoredItem = selectedItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_SELECTED_ITEM)) {
+            restoredItem = savedInstanceState.getInt(SAVED_STATE_SELECTED_ITEM);
+        }
+        if (restoredItem != NO_SELECTION) {
+            viewPager.setCurrentItem(restoredItem);
         }
     }
 
     @Override
     public final void onDestroyView() {
+        // Remember the page before the adapter is emptied, which would move the pager off it.
+        if (viewPager != null)
+            selectedItem = viewPager.getCurrentItem();
         pagerAdapter.tabs.clear();
         pagerAdapter.notifyDataSetChanged();
-        // Nulling the pager makes a later onSaveInstanceState skip the put, so no stale index is
-        // stored once the view is gone.
+        // Once the pager is nulled, onSaveInstanceState stores the remembered page instead of
+        // reading the pager.
         viewPager = null;
         super.onDestroyView();
     }
@@ -89,7 +122,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         if (viewPager != null)
-            outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+            outState.putInt(SAVED_STATE_SELECTED_ITEM, viewPager.getCurrentItem());
+        else if (selectedItem != NO_SELECTION)
+            outState.putInt(SAVED_STATE_SELECTED_ITEM, selectedItem);
         super.onSaveInstanceState(outState);
     }
 }
